The order screen always opens on its first tab. Code elsewhere that wants to take someone straight to unpaid, completed or cancelled orders has no way to ask for that, so the user must find the tab alone. Let whoever opens the screen say which order type to start on, and have that choice survive the system recreating the screen. Opening it without a choice must work as it does now, and an unknown type should land on the first tab. Each tab's type and title should also be declared together, so reordering tabs can neither mislabel them nor open the wrong one.

The screen can be created in only one way today: `newInstance()` returns a bare `new OrderFragment()`, with nothing attached to it. View setup then adds four pages, hands them to the pager, binds the strip with `setViewPager`, and stops. Nothing in that sequence selects a page, so a fresh pager stands at position 0, the list for type 0. A caller that knows the user has just cancelled an order has no channel for saying so.

There is a second weakness in the same place, and it matters more once a starting tab exists. The pages are added with types 0 to 3, and the titles are added separately in four further lines. The only link between them is their order, and the comment above them admits that reordering one list alone mislabels the tabs. If I add a starting type on top of that, a third thing depends on the same silent ordering. So I want a single declaration of the tabs, with the order type and the title resource side by side, and everything else derived from it.

For the tabs I use a small static table, one row per tab, holding the type and the string resource. An enum would work too, but the type travels as a plain int into `setType`, and an int is also the easiest thing to put in a `Bundle`, so an enum would need converting at both ends. Named constants for the four types give callers something readable to pass, and their values stay 0, 1, 2 and 3, which is what the pages receive now.

For the starting type I use fragment arguments, through an overload of `newInstance` that takes the type. The chained setter style seen in `AllOrderFragment.newInstance().setType(0)` is the obvious alternative, but a value held only in a field of this fragment would be lost when the system destroys and recreates it, because recreation goes through the empty constructor. Arguments are saved and handed back by the framework, so the choice survives. The existing `newInstance()` keeps its body, which means a fragment made that way has no arguments at all, and view setup has to accept a null `Bundle` and treat it as the type for all orders.

A type is not a position, even though the two coincide today. While filling the lists I compare each row's type with the requested one and, on a match, record the current size of `fragmentList`, which is exactly the index the page is about to take. That relies on the list being empty when filling starts, which the clearing step ahead of it is there to ensure. If the rows are rearranged later, the recorded index follows them.

Take a caller that wants completed orders, type 2. Under the present lines it can only call `newInstance()`, and the pager shows position 0. Under the new ones it passes `TYPE_COMPLETION`, the loop matches the third row when the list already holds two pages, `startTab` becomes 2, and the pager moves to that page. If someone later swapped the second and third rows, the same request would give 1 and still show completed orders under the right title. A call to the plain `newInstance()` yields `TYPE_ALL`, `startTab` stays 0, and no selection is made. An unknown type such as 7 matches no row and also leaves 0, so it opens the first tab instead of failing.

The selection has to come after `setViewPager`, since the strip follows the pager through its page listener and should hear about the move. I skip the call when the index is 0, because a fresh pager is already there and the ordinary opening then runs the same pager calls as before. On recreation the pager also restores its own saved position. That probably happens after view setup, so a tab the user had swiped to should win over the starting one; the timing depends on when the base class runs `initView`, which still has to be checked.

The generated injector and view binding refer to the class by its type, and neither the class name nor the bound fields change, so both keep compiling. The opening comment of the file needs rewording, because it describes pairing by index and does not mention a starting tab.

Tests should pin down four things: the plain factory opens position 0, each of the four types opens the tab bearing its own title, an unknown type opens position 0, and a fragment recreated from saved state still carries its requested type. It is also worth checking that the titles read in the same left-to-right order as now: all, non-payment, completion, cancel.

@@ -1,10 +1,12 @@
 /*
  * Order screen showing a four-tab pager of order lists. On view setup it refills the page list,
- * pairs each page with a title by index, and passes both to an adapter on the child fragment
- * manager. It then binds the sliding tab strip to the pager.
+ * takes the order type and title of each page from one table, and passes both lists to an adapter
+ * on the child fragment manager. It then binds the sliding tab strip to the pager and selects the
+ * tab of the order type the screen was opened for, if one was given.
  */
 package com.norrirex.edu.ui.order;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class OrderFragment extends BaseFragment<OrderPresenter> implements OrderContract.View {
+    // Order types, as AllOrderFragment.setType and newInstance(int) take them.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_NON_PAYMENT = 1;
+    public static final int TYPE_COMPLETION = 2;
+    public static final int TYPE_CANCEL = 3;
+    private static final String ARG_TYPE = "order_type";
+    // One row per tab, from left to right: order type, title resource.
+    private static final int[][] TABS = {
+            {TYPE_ALL, R.string.order_all},
+            {TYPE_NON_PAYMENT, R.string.order_non_payment},
+            {TYPE_COMPLETION, R.string.order_completion},
+            {TYPE_CANCEL, R.string.order_cancel},
+    };
+
     @BindView(R.id.stl_neworder)
     SlidingTabLayout mStlNewOrder;
     @BindView(R.id.vp_neworder)
@@ -29,6 +45,15 @@
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
+    }
+
+    // Opens on the tab of the given order type, or on the first tab if no tab has that type.
+    public static OrderFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,16 +76,16 @@
             fragmentList.clear();
         }
         List<String> title= new ArrayList<>();
-        // Types 0 to 3 match by index the four titles added below; reordering one list without the
-        // other mislabels the tabs.
-        fragmentList.add(AllOrderFragment.newInstance().setType(0));
-        fragmentList.add(AllOrderFragment.newInstance().setType(1));
-        fragmentList.add(AllOrderFragment.newInstance().setType(2));
-        fragmentList.add(AllOrderFragment.newInstance().setType(3));
-        title.add(getContext().getResources().getString(R.string.order_all));
-        title.add(getContext().getResources().getString(R.string.order_non_payment));
-        title.add(getContext().getResources().getString(R.string.order_completion));
-        title.add(getContext().getResources().getString(R.string.order_cancel));
+        Bundle args = getArguments();
+        int startType = args == null ? TYPE_ALL : args.getInt(ARG_TYPE, TYPE_ALL);
+        int startTab = 0;
+        for (int[] tab : TABS) {
+            if (tab[0] == startType) {
+                startTab = fragmentList.size();
+            }
+            fragmentList.add(AllOrderFragment.newInstance().setType(tab[0]));
+            title.add(getContext().getResources().getString(tab[1]));
+        }
 
 
         mVpNewOrder.setAdapter( new FragmentsAdapter(getChildFragmentManager(), getContext(), fragmentList, title));
@@ -68,6 +93,10 @@
         // rebuilt on a swipe.
         mVpNewOrder.setOffscreenPageLimit(4);
         mStlNewOrder.setViewPager(mVpNewOrder);
+        // Selected after the strip is bound, so that the strip follows; a fresh pager is at 0 already.
+        if (startTab != 0) {
+            mVpNewOrder.setCurrentItem(startTab);
+        }
 
 
 
